The page list can end up showing out-of-date content when several reloads overlap. Starring, deleting, renaming, creating a folder and a plain refresh each fetch the list on their own and publish whatever comes back, in arrival order. A slow earlier response can therefore overwrite a newer one, so a page that was just starred looks unstarred again, or a deleted page reappears, until the next reload. An older list must never replace a newer one. Requests, user messages and the order of steps within each action should stay as they are.

The list in `pages` is written from several places. `refreshPages` launches a coroutine on `authScope` and posts the result of `WikiRepository.getPages`. `onPageFavorite`, `deletePage`, `renamePage` and `createPageFolder` each launch their own coroutine, call the repository, and then post a fresh `getPages` result. None of these coroutines knows about the others, and nothing compares the lists before they are posted.

That is safe only while a single reload is running. Once two are in flight, the order of the `postValue` calls depends on which response returns first, not on which request was made last. The final value of `pages` is then the list that arrived last, and that list can be the older of the two. I know that the space fragment calls `refreshPages`, `onPageFavorite`, `renamePage` and `deletePage` on the same view model, so overlapping calls are an ordinary result of quick taps.

A concrete case has two unstarred pages, A and B. The user stars A, and its coroutine requests the list after `starPage` has returned. While that request is open, the user stars B, and the second coroutine also requests the list. Suppose the first response was produced before B was starred. It then says that A is starred and B is not, while the second response says that both are starred. If the second response arrives first, the present code posts the correct list and then replaces it with the first one, so B looks unstarred although the server has it starred.

The damage goes beyond a wrong icon. `onPageFavorite` chooses its branch from `page.isFavorite`. If the fragment passes a page from the stale list, a tap meant to unstar B calls `starPage` again and announces `favorite_success`. With `deletePage` the same ordering brings a deleted page back into the list, where the user can try to act on it.

The cure is to give each reload a number when it starts and to remember the highest number whose list was posted. A result is posted only if its number is greater than that one. This works because a change requests its reload only after its own repository call has returned. When a later reload starts, the change that led to an earlier reload is already finished, so the later list should contain it. Dropping the earlier list therefore loses nothing.

With the new code, the reload for A gets number 1 and the reload for B gets number 2. The list for B arrives first. Its number 2 is greater than the initial `lastPostedReload` of 0, so it is posted and `lastPostedReload` becomes 2. The list for A arrives next, 1 is not greater than 2, and the list is ignored. If the responses arrive in the normal order, 1 is greater than 0 and 2 is greater than 1, so both lists are posted exactly as today.

I considered posting only when the reload is the most recently started one. That rule is simpler, but it handles failure badly. If reload 2 throws, reload 1 would still be rejected because a newer one had been started, and the screen would keep the list from before both changes. When I compare with the last posted number instead, reload 2 never raises `lastPostedReload`, so reload 1 still passes the check against 0 and its list appears.

Cancelling the previous job is another option, but the change and its reload share one coroutine. Cancelling that coroutine could interrupt a star or a delete, or suppress its message. Running all the work one piece at a time behind a mutex would also give a correct order, but every tap would then wait for the full round trips of the earlier ones. Numbering leaves the requests concurrent and filters only what gets published.

The existing comment on `refreshPages` says that the coroutine's thread is not guaranteed to be the main thread, so I cannot treat the counters as confined to one thread. I guard both with a lock. The comparison, the update of `lastPostedReload` and the `postValue` call must sit in the same locked block. Otherwise reload 1 could pass the check, pause, and post after reload 2. The `getPages` call stays outside the lock, because it is probably a suspending network call and must not hold up other reloads.

The rule helps only if every writer in this class follows it. One unnumbered `postValue` would bring the problem back, so I want a single function that loads and posts. The four changing functions also share one sequence: change, reload, then an optional message. I put that sequence in a private helper whose block returns the message's string resource, or null for `renamePage`, which sends no message today. A change added later then gets the ordering without having to remember it.

Several details have to survive this. `page.isFavorite` is still read inside the launched coroutine. The message still follows the reload, and it is sent even when that reload's list was dropped, because the user's action did succeed. `spaceViewModel?.spaceId!!` is still evaluated after the change. The favourites, recent and shared view models pass no space view model, so for them the assertion fails at the same point as it does now. Whether those screens use these functions has to be checked separately.

`deletePage` announces `favorite_success`, which looks like the wrong text for a deletion. I leave it alone, because it has nothing to do with the order of lists and a suitable string resource would have to be found first. The public function signatures do not change, so callers compile as before. The only difference they can notice is that an overtaken list no longer reaches observers of `pages`.

One limit remains for reloads of different spaces. If `refreshPages("a")` is followed by `refreshPages("b")` and the list for "b" arrives first, the late list for "a" is now dropped, which is what the caller wants. If "a" arrives first, it is shown briefly until "b" lands, exactly as today. I accept that, since the final state is correct.

A test should control when each `getPages` call completes, which probably needs a replaceable `WikiRepository`. It should start two reloads, finish the second before the first, and assert that `pages` keeps the second list. A companion case should finish them in order and expect the second list at the end. A third should let the second reload fail and expect the first list to be posted. It is also worth asserting that both starring messages are still sent when one list is dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds the page list of a wiki space as LiveData and reloads it from WikiRepository after each
- * star, delete, rename or folder creation. A combined LiveData pairs that list with the set of
+ * star, delete, rename or folder creation. Reloads may overlap, and a list that arrives after the
+ * list of a later reload is dropped. A combined LiveData pairs the page list with the set of
  * opened ids. One-off user messages go out through pageEvent. The list behaviour comes from a
  * RecyclerViewViewModel instance found by reflection at construction.
  */
@@ -66,6 +67,21 @@
 
     open val pages = MutableLiveData<List<InheritedPage>>()
 
+    /**
+     * Guards the two reload numbers below and the posting that depends on them.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Number of the reload started last. Reloads are numbered from 1 in the order they start.
+     */
+    private var lastStartedReload = 0
+
+    /**
+     * Highest number of a reload whose list was posted, or 0 before the first one.
+     */
+    private var lastPostedReload = 0
+
     val openedIds = MutableLiveData(HashSet<String>())
 
     /**
@@ -92,11 +108,52 @@
     val pageEvent = EventLiveData<String>()
 
     /**
-     * postValue is used because the coroutine's thread is not guaranteed to be the main thread.
+     * Loads the page list of the given space. Nothing is posted if the list of a later reload
+     * has been posted in the meantime.
      */
     fun refreshPages(spaceId: String) {
         authScope.launch {
-            pages.postValue(WikiRepository.getPages(spaceId, authScope))
+            reloadPages(spaceId)
+        }
+    }
+
+    /**
+     * Every list this class posts goes through here. The number is taken before the request, so a
+     * higher number means a later request, whose list already holds the change that led to a
+     * lower-numbered reload. A list is posted only if no higher-numbered list was posted before.
+     *
+     * A reload that fails never counts as posted, so an earlier one can still deliver its list.
+     *
+     * postValue is used because the coroutine's thread is not guaranteed to be the main thread.
+     * It is called under the lock, so that lists are posted in the order in which they are checked.
+     */
+    private suspend fun reloadPages(spaceId: String) {
+        val reload = synchronized(reloadLock) { ++lastStartedReload }
+        val loadedPages = WikiRepository.getPages(spaceId, authScope)
+
+        synchronized(reloadLock) {
+            if (reload > lastPostedReload) {
+                lastPostedReload = reload
+                pages.postValue(loadedPages)
+            }
+        }
+    }
+
+    /**
+     * Runs one change of the pages, then reloads the list, then sends the user message.
+     * [change] returns the string resource of that message, or null if there is none. The message
+     * is sent even if the reloaded list was dropped, because the change itself succeeded.
+     */
+    private fun changePages(change: suspend () -> Int?) {
+        authScope.launch {
+            val messageId = change()
+
+            // The space id is needed only for the reload, so it is read after the change.
+            reloadPages(spaceViewModel?.spaceId!!)
+
+            if (messageId != null) {
+                pageEvent.update(stringRes(messageId))
+            }
         }
     }
 
@@ -118,45 +175,37 @@
      * the change.
      */
     fun onPageFavorite(page: Page) {
-        authScope.launch {
+        changePages {
             if (!page.isFavorite) {
                 WikiRepository.starPage(page.id)
-
-                pages.postValue(WikiRepository.getPages(spaceViewModel?.spaceId!!, authScope));
-
-                pageEvent.update(stringRes(R.string.favorite_success))
+                R.string.favorite_success
             } else {
                 WikiRepository.unStarPage(page.id)
-
-                pages.postValue(WikiRepository.getPages(spaceViewModel?.spaceId!!, authScope));
-
-                pageEvent.update(stringRes(R.string.unfavorite))
+                R.string.unfavorite
             }
         }
 
     }
 
     fun deletePage(page: Page) {
-        authScope.launch {
+        changePages {
             WikiRepository.deletePage(page.id)
-
-            pages.postValue(WikiRepository.getPages(spaceViewModel?.spaceId!!, authScope));
-
-            pageEvent.update(stringRes(R.string.favorite_success))
+            R.string.favorite_success
         }
     }
 
     fun renamePage(pageId: String, name: String, emojiIcon: String?) {
-        authScope.launch {
+        changePages {
             // A null icon is sent as an empty string, so the key is always present, unlike
             // createPageFolder, which leaves it out.
             WikiRepository.renamePage(pageId, mapOf("name" to name, "emoji_icon" to (emojiIcon ?: "")))
-            pages.postValue(WikiRepository.getPages(spaceViewModel?.spaceId!!, authScope));
+            // A rename sends no user message.
+            null
         }
     }
 
     fun createPageFolder(title: String, parentId: String, emojiIcon: String?) {
-        authScope.launch {
+        changePages {
             // Every new folder is created with is_published set to 1 under the given parent.
             val params = mutableMapOf<String, Any>()
             params["name"] = title
@@ -167,10 +216,7 @@
             if(emojiIcon != null)  params["emoji_icon"] = emojiIcon
 
             WikiRepository.createPage(spaceViewModel?.spaceId!!,  params);
-            // spaceViewModel is treated as non-null here after the assertion on the line above.
-            pages.postValue(WikiRepository.getPages(spaceViewModel.spaceId, authScope));
-
-            pageEvent.update(stringRes(com.evrovik.base.R.string.create_success))
+            com.evrovik.base.R.string.create_success
         }
     }
 }
